The quest list shows progress only as a small "3 / 10" count in the bottom-right corner of each row. That is hard to take in at a glance, especially in a long list where most rows look alike until a quest is finished. Each row should also show a progress bar that fills as the count rises and turns green when the quest is complete. Some screens may want the plain rows, so the list should let the bar be switched off. It stays on by default.

Each row's render method reads its progress from ClientNetworkHandler.CLIENT_PROGRESS, falling back to 0 when nothing has been synced. It builds a string like "3 / 10" and right-aligns it near the bottom of the row, four pixels from the right edge. The only visual sign of completion is the text colour, which is 0xFF55FF55 once progress is at least quest.getAmount() and white before that. The rest of the row is a dark fill, an optional item icon, a title at top + 8, a description at top + 20 and a reward icon in the top-right corner. Nothing shows how far along a quest is without reading and comparing two numbers.

I want a horizontal bar on the bottom line of the row. It runs from the text column at left + 32 to just short of the progress count, so the two sit side by side. The bar's right end depends on the measured textWidth, which render already computes to right-align the count, so the bar never runs under the numbers whatever their width. The track is a dark grey fill. The filled part uses the same completion rule as the count, so a finished quest shows a green bar next to a green count. An unfinished one gets a blue fill, because white on grey reads poorly.

For the vertical position, the count is drawn at top + height - 12, so the bar goes from top + height - 9 to top + height - 5. That keeps it level with the text line. The screen builds its list with a 40-pixel item height, so the bar starts at top + 31. The description line starts at top + 20 and a line of text is well under eleven pixels tall, so they do not collide. The reward icon sits at top + 4 on the right and stays clear of the bottom line.

The fill width is worth its own small static helper. The maths has edge cases that would clutter render, and a helper can be tested without a GuiGraphics. Progress can exceed the amount if the server keeps counting after completion, and it should never be negative. Clamping the fraction to the range 0 to 1 with Mth.clamp covers both. An amount of zero or less would divide by zero, or flip the sign. The existing colour check already treats progress 0 against amount 0 as complete, because 0 >= 0 is true. So the helper returns the full width in that case, which keeps bar and count consistent. Rounding with Math.round rather than truncating means a quest at 99 percent on a narrow bar can still reach the last pixel. Mth is the only new import, and it comes from the game library the file already depends on.

Whether bars are drawn is a setting on the list, not on each entry, because a screen decides its look once for all rows. The entries already keep a reference to their parent list, which is set in the constructor and currently never read. I put a boolean field on the list, true by default, with a setter and a getter, and render asks parent.isShowingProgressBars(). I considered a constructor parameter instead. But QuestScreen builds the list with the existing six-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched, and the screen gets bars without changing anything.

As an example, take a 300-pixel row, progress 3 and amount 10. Suppose the count "3 / 10" measures 30 pixels. Today the row shows only that white text. With the new lines, the track spans from left + 32 to left + 300 - 30 - 10, which is 228 pixels. The fill is round(0.3 × 228) = 68 pixels of blue.

For progress 12 against the same amount, the count turns green as before. The fraction 1.2 clamps to 1, so the full 228 pixels fill in green. A quest with no synced progress shows just the grey track, since a zero-width fill is skipped.

If the list were ever made so narrow that barRight is not greater than barLeft, the bar is skipped entirely rather than drawn inverted. getRowWidth fixes rows at 300 pixels, so this should not happen in practice, but the guard costs one comparison. The width passed to render is probably the row width from the base list, though that comes from the superclass and I am inferring it.

The header comment describes what each row draws, so it needs a sentence about the optional bar and its default. Nothing else in the file changes. The count text, its colour, the icon, the title and description, the hover sound and the disabled selection all behave as they do now. The only visible difference, while bars stay on, is the bar itself.

A test should pin down getFilledWidth. It should check the proportional case (3 of 10 over 228 gives 68), the over-full case (12 of 10 gives the full width), a negative progress giving 0, and an amount of 0 giving the full width. A screen-level check should confirm that after setShowProgressBars(false), isShowingProgressBars() returns false, and that a fresh list reports true.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of quest rows, each row drawing a quest's icon, type-generated title and
  * description, progress count and reward. Rows read ClientNetworkHandler's progress cache on every
- * render, so shown progress follows sync packets without rebuilding entries. Selection is switched
- * off, so rows only display information and play a sound when the pointer enters them.
+ * render, so shown progress follows sync packets without rebuilding entries. Each row can also draw
+ * a progress bar beside the count that fills toward the quest amount; bars are on by default and
+ * can be switched off for the whole list. Selection is switched off, so rows only display
+ * information and play a sound when the pointer enters them.
  */
 package me.telnero.mythicquests.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuestListWidget extends ObjectSelectionList<QuestListWidget.QuestEntry> {
+
+    /**
+     * Whether rows draw a progress bar next to their progress count. On by default.
+     */
+    private boolean showProgressBars = true;
 
     public QuestListWidget(Minecraft minecraft, int width, int pHeight, int y0, int y1, int itemHeight) {
         // The height handed to the base list is y1 minus y0, e.g. y0 32 and y1 232 give a
@@ -41,6 +49,14 @@
     @Override
     public void clearEntries() {
         super.clearEntries();
+    }
+
+    public void setShowProgressBars(boolean showProgressBars) {
+        this.showProgressBars = showProgressBars;
+    }
+
+    public boolean isShowingProgressBars() {
+        return this.showProgressBars;
     }
 
     public int getRowWidth() {
@@ -122,8 +138,38 @@
             // row's right edge.
             graphics.drawString(mc.font, progressStr, left + width - textWidth - 4, top + height - 12, color, false);
 
+            // Progress bar, running from the text column to just before the progress count and
+            // level with it. Green once complete like the count, blue before that.
+            if (parent.isShowingProgressBars()) {
+                int barLeft = left + 32;
+                int barRight = left + width - textWidth - 10;
+                int barTop = top + height - 9;
+                int barBottom = barTop + 4;
+                if (barRight > barLeft) {
+                    graphics.fill(barLeft, barTop, barRight, barBottom, 0xFF333333);
+                    int filled = getFilledWidth(progress, quest.getAmount(), barRight - barLeft);
+                    if (filled > 0) {
+                        int barColor = progress >= quest.getAmount() ? 0xFF55FF55 : 0xFF5599FF;
+                        graphics.fill(barLeft, barTop, barLeft + filled, barBottom, barColor);
+                    }
+                }
+            }
+
             // Reward Icon
             quest.getRewardType().renderReward(graphics, left + width - 24, top + 4, mc.font, quest);
+        }
+
+        /**
+         * Width in pixels of the filled part of a bar {@code barWidth} wide. Progress above the
+         * amount fills the whole bar and negative progress fills none; a quest with an amount of
+         * zero or less counts as complete, matching the count's colour.
+         */
+        private static int getFilledWidth(int progress, int amount, int barWidth) {
+            if (amount <= 0) {
+                return barWidth;
+            }
+            float fraction = Mth.clamp((float) progress / amount, 0.0f, 1.0f);
+            return Math.round(fraction * barWidth);
         }
 
         private Component getGeneratedTitle(Quest q) {
